Two failure paths on the employee edit screen go unreported. If the work-style picker returns no style, or a style whose id is missing, the screen can clear the employee's assigned style or stop with a swallowed exception, and no label is redrawn. A failed save only dismisses the progress dialog and says nothing. An unusable pick should leave the employee as it was and show the select-style hint. A failed save should say so and keep the screen open for a retry.

The result handler reads the "workStyle" extra and uses it without checking it. It calls workStyle.getId() and the ids of the assigned and active styles directly, inside one try block whose catch only prints the stack trace. If the extra is missing and no style is assigned, the first condition short-circuits and setWorkStyle(null) runs. If an active style exists, the next line then throws on workStyle.getId(). By that point the assigned style has already been cleared, and the refresh after it never runs. Null ids fail the same way. When the assigned id is "A", the active id is null and the pick is "B", the model is set to B first. Then activtyWS.getId().equals("B") throws, so the model changes but the label keeps the old text and the user is told nothing.

My plan is to reject an unusable pick before the model is touched. That means a null style or one with an empty id. In that case the handler shows R.string.select_work_style, the same hint the screen already uses for a missing style, and returns. The model and the label stay as they are. For the comparisons I use TextUtils.equals, which the file already imports, so null ids compare without throwing. The pick's id cannot be empty at that point, so comparing it with an active style whose id is null simply counts as a mismatch. Two null ids on the assigned and active styles count as equal. That only matters for the keep-unchanged branch, and even there the pick still has to match them, so a valid pick is still stored. I could instead make the catch block louder. But that would still leave the model half-updated, so the guard belongs before the mutation.

For the save reply, onHttpResult toasts and finishes on success but has no branch for failure. After a failed save the dialog vanishes and the form just sits there. I add an else branch that shows a plain failure toast and leaves the screen open so the user can retry. The text is a hard-coded Chinese string, following the dialog texts in this class, because I know of no existing failure resource. It still has to be checked that BaseActivity's onHttpResult does not already show a message for failures, since that would give two toasts. The progress dialog is still dismissed after every reply.

The method comment says the model stays unchanged "only when" the three ids line up. After this change that is no longer true, so the comment needs a sentence about the rejected pick. The comment about cancelled results remains accurate.

A test should cover three cases. First, a RESULT_OK intent without the extra, with a style assigned: the assigned style stays the same and the hint toast appears. Second, the null-active-id case above: the result is assigned B, with no exception and the label reading the active style's name. Third, a failed save reply: the activity is not finishing and the failure toast is shown.

@@ -152,7 +152,9 @@
 	}
 	
 	/**
-	 * The model stays unchanged only when the assigned and active styles both exist, share one id,
+	 * A returned style that is missing or has an empty id leaves the model unchanged and shows the
+	 * select hint. For a usable style, the model stays unchanged only when the assigned and active
+	 * styles both exist, share one id,
 	 * and the chosen style has that id too. Otherwise the chosen style becomes the assigned one,
 	 * except that when its id equals the active style's id the active object is stored instead.
 	 * Example: assigned A, active B, chosen B stores the active B object; assigned A, active A,
@@ -164,15 +166,20 @@
 		try{
 			if(resultCode == RESULT_OK && data != null){
 				WorkStyleInfoModel workStyle = (WorkStyleInfoModel) data.getSerializableExtra("workStyle");
+				if(workStyle == null || TextUtils.isEmpty(workStyle.getId())){
+					// The picker gave no usable style; keep the current one and ask again
+					toast(R.string.select_work_style);
+					return;
+				}
 				if(employee != null){
 					WorkStyleInfoModel originWS = employee.getWorkStyle();
 					WorkStyleInfoModel activtyWS = employee.getActiveWorkStyle();
 					//两者不相等时重置；否则维持原值
 					if(originWS == null || activtyWS == null || 
-						!originWS.getId().equals(activtyWS.getId()) ||
-						!activtyWS.getId().equals(workStyle.getId())){
+						!TextUtils.equals(originWS.getId(), activtyWS.getId()) ||
+						!TextUtils.equals(activtyWS.getId(), workStyle.getId())){
 						employee.setWorkStyle(workStyle);	
-						if(activtyWS != null && activtyWS.getId().equals(workStyle.getId())){
+						if(activtyWS != null && TextUtils.equals(activtyWS.getId(), workStyle.getId())){
 							employee.setWorkStyle(activtyWS);																
 						}
 					}
@@ -227,6 +234,9 @@
 				if (resultParams.isSuccess()) {
 					toast(R.string.save_success);
 					finish();
+				} else {
+					// Keep the screen open so the user can retry the save
+					toast("保存失败，请稍后重试");
 				}
 			}
 		} catch (Exception e) {
